Make the viewer-wide keyboard shortcuts replaceable while the program runs. Today, setting them up a second time on a component only adds the current bindings, so a keystroke the user has moved or dropped keeps firing its old action. Setting up again should leave only the current bindings active. ViewerActionsManager should also offer refreshKeyboardShortcuts(), which brings every component set up so far in line with the settings, and removeKeyboardShortcuts(component), which takes the shortcuts off one component. Bindings made by other code must survive a refresh or removal. Hooking this into the dialogs is separate work.

setupKeyboardShortcuts reads the viewer key bindings from UserSettings and, for each one whose action is known, puts the keystroke into the component's input map and the action into its action map. It only ever puts. Nothing records which keystrokes came from here, so nothing can take them away again when the settings change.

Suppose F5 is bound to an action with id A when a component is first set up. The input map then holds F5 to A and the action map holds A. The user moves the action to F6 and the method runs again on the same component. Under the present lines the input map gains F6 to A but keeps F5 to A, so both keys fire the action. If F5 is simply dropped from the settings, the second call changes nothing and F5 goes on working.

That matters because key bindings are something users edit: the key binding dialog fills its choice of actions from this class. For a change to take effect without a restart, the manager has to be able to undo its own work. It is the right owner for that, since it alone knows which entries it made.

The simplest idea is to clear the component's input map before filling it. I reject that, because the map does not belong to this class. The screen-level actions are probably installed on the same components, and any widget may have entries of its own. I need to remove exactly what was installed here, which means remembering it.

So I keep a record per component: a list of installed shortcuts, each holding the keystroke, the action id and whatever binding that keystroke had on the component beforehand. The record is stored before the loop begins, even when the settings hold no viewer binding at all. A component with no shortcuts today is therefore still known, and a later refresh can give it the first one.

The records live in a WeakHashMap keyed by component. The manager belongs to the viewer, which probably outlives many panels, and a plain HashMap would keep every panel ever set up alive. The values hold keystrokes, ids and binding keys rather than the component, so in the ordinary case they do not defeat the weak key. JComponent inherits identity equality, so two components never share a record.

Removal has to respect what others did in the meantime. A shortcut is withdrawn only if the keystroke still leads to the id installed here. If it displaced another binding, that binding comes back; otherwise the entry is removed. InputMap.get also consults parent maps, where the look and feel keeps its bindings, so I look at the component's own keys first. Without that, an inherited binding would be copied into the component's map as though it had been displaced. The keys method may return null for an empty map, so the lookup allows for that.

The settings can hold two viewer bindings for one keystroke, and the later one wins. Say F5 goes to A and then to B. The first record displaced nothing and the second displaced A. Withdrawing from last to first puts A back and then removes it, leaving F5 empty. Going forwards would skip A, because the map says B, then restore A for B and leave a stale shortcut behind. The order of removal is therefore part of the correctness.

A refresh raises a question of precedence that a plain repeated setup does not. If other code bound F7 on the component after the viewer shortcuts went in, that code has the key now. Calling setup again takes it back, as today, and I keep that, since the caller asks for it explicitly. A refresh over all components should not shuffle ownership as a side effect, so it first notes the keystrokes that were lost to someone else and leaves them alone when installing.

Concretely, with F7 to A installed here and then overwritten by F7 to S, a refresh finds S, notes F7 as taken over, withdraws nothing for it and does not put A back. The record for F7 is still written, so the next refresh reaches the same conclusion; if S has gone by then, A is installed again. For duplicate viewer bindings the last record of a keystroke decides, otherwise the F5 case with A and B would look like a takeover by B.

There is a limit here. A keystroke that is new in the settings follows the rule of a first setup and displaces whatever is bound to it on the component. I think that is what a user who has just chosen that key expects, and the displaced binding is remembered, so it returns when the choice is undone.

I leave the action map entries in place on removal. Without a keystroke leading to it, an entry is not fired by the keyboard, and another input map of the component could refer to the same id. A binding without a keystroke also keeps its present treatment: InputMap.put ignores a null keystroke, the action still goes into the action map, and I just do not record it, as there is nothing to withdraw.

The refresh walks a copy of the component set, because installing on a component changes the map being walked. The signature of setupKeyboardShortcuts stays, and a first call on a component produces the same maps as now. Swing maps are meant for the event thread, so I add no locking. Whoever saves edited bindings, probably the dialog or the settings code, still has to call refreshKeyboardShortcuts; that remains to be wired up.

Tests can work on a bare JPanel and its input map. They should pin down that a moved keystroke vanishes after a second setup and after a refresh, that a component set up with no bindings receives one on refresh, that removal restores a displaced binding, and that it leaves a foreign later binding alone. The duplicate keystroke case deserves its own test, followed by a removal that must leave the key unbound. One more should check that a removed component no longer changes when a refresh runs.

@@ -2,7 +2,8 @@
  * Builds one action for each public method that ViewerAction itself declares, keyed by method
  * name, and keeps them both by id and in creation order. Properties load lazily on first lookup;
  * initialize forces all of them once the settings exist and then sets radio selections from
- * UserSettings. Key bindings are installed into a component's input and action maps. Print actions
+ * UserSettings. Key bindings are installed into a component's input and action maps and remembered
+ * per component, so that they can be refreshed or removed later. Print actions
  * are toggled across all screens. The static helpers build detached, sorted actions for a
  * key-binding editor.
  */
@@ -18,11 +19,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 //************************************************************
 // Class used to manage the viewer-wide "actions" (one ViewerAction per public command method of ViewerAction)
@@ -38,6 +42,10 @@
   // the same actions, in registration order
   private ArrayList allActions = new ArrayList();
 
+  // the keyboard shortcuts set up by this manager: for each JComponent, an ArrayList of InstalledShortcut in
+  // installation order. The keys are weak, so that a discarded component is not kept alive from here
+  private WeakHashMap installedShortcuts = new WeakHashMap();
+
   // Constructor
   public ViewerActionsManager(ImageViewer parent)
   {
@@ -158,26 +166,114 @@
     if (action2!=null) action2.putValue(Action.SELECTED_KEY,Boolean.valueOf(!seriesMode));
   }
 
-  // Sets up the keyboard shortcuts of the viewer actions on the given component
+  // Sets up the keyboard shortcuts of the viewer actions on the given component, after the current user settings.
+  // When called again for the same component, the shortcuts of the previous call are taken off first
   public void setupKeyboardShortcuts(JComponent component)
+  {
+    removeKeyboardShortcuts(component);
+    installShortcuts(component,new HashSet());
+  }
+
+  // Installs the current key bindings on a component that has none of them, except for the given keystrokes, which
+  // are left to the code that has taken them over
+  private void installShortcuts(JComponent component, HashSet takenOver)
   {
     // This map fires when focus is anywhere inside the component, not only on the component
     // itself.
     InputMap im = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     ActionMap actionMap = component.getActionMap();
 
+    // Recorded even if there are no bindings, so that a later refresh reaches this component too.
+    ArrayList installed = new ArrayList();
+    installedShortcuts.put(component,installed);
+
     KeyBindingTableModel keyBindings = UserSettings.getInstance().getViewerKeyBindings();
     for (int i=0;i<keyBindings.getBindingCount();i++)
     {
       ViewerAction action = getAction(keyBindings.getBinding(i).getActionId());
       if (action!=null)
       {
+        KeyStroke keyStroke = keyBindings.getBinding(i).getKeyStroke();
+        // The record must be made before the put below, as it holds the binding about to be replaced.
+        if (keyStroke!=null)
+        {
+          installed.add(new InstalledShortcut(keyStroke,action.getID(),getOwnBinding(im,keyStroke)));
+        }
         // The action id is the link between both maps; a later binding for the same keystroke
         // replaces an earlier one.
-        im.put(keyBindings.getBinding(i).getKeyStroke(),action.getID());
+        if (!takenOver.contains(keyStroke)) im.put(keyStroke,action.getID());
         actionMap.put(action.getID(),action);
       }
     }
+  }
+
+  // Takes the shortcuts set up by this manager off the given component, which is then no longer refreshed either.
+  // Bindings made by other code are kept, and those replaced by a viewer shortcut are put back
+  public void removeKeyboardShortcuts(JComponent component)
+  {
+    ArrayList installed = (ArrayList) installedShortcuts.remove(component);
+    if (installed==null) return;
+
+    InputMap im = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Last one first: if two shortcuts share a keystroke, the later one has replaced the earlier one.
+    for (int i=installed.size()-1;i>=0;i--)
+    {
+      InstalledShortcut shortcut = (InstalledShortcut) installed.get(i);
+      // A keystroke that leads elsewhere by now belongs to other code.
+      if (shortcut.actionId.equals(getOwnBinding(im,shortcut.keyStroke)))
+      {
+        if (shortcut.replacedBinding!=null) im.put(shortcut.keyStroke,shortcut.replacedBinding);
+        else im.remove(shortcut.keyStroke);
+      }
+    }
+    // The action map entries stay: without a keystroke leading to them they are not fired.
+  }
+
+  // Brings all the components set up so far in line with the key bindings now held in the user settings.
+  // Keystrokes that other code has bound over a viewer shortcut in the meantime stay with that code
+  public void refreshKeyboardShortcuts()
+  {
+    // Walks a copy, since installing shortcuts changes the map itself.
+    ArrayList components = new ArrayList(installedShortcuts.keySet());
+    for (int i=0;i<components.size();i++)
+    {
+      JComponent component = (JComponent) components.get(i);
+      HashSet takenOver = findTakenOverKeyStrokes(component);
+      removeKeyboardShortcuts(component);
+      installShortcuts(component,takenOver);
+    }
+  }
+
+  // Returns the keystrokes set up by this manager on the component that other code has bound to something else since
+  private HashSet findTakenOverKeyStrokes(JComponent component)
+  {
+    HashSet takenOver = new HashSet();
+    ArrayList installed = (ArrayList) installedShortcuts.get(component);
+    if (installed==null) return takenOver;
+
+    InputMap im = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i=0;i<installed.size();i++)
+    {
+      InstalledShortcut shortcut = (InstalledShortcut) installed.get(i);
+      Object current = getOwnBinding(im,shortcut.keyStroke);
+      // The last shortcut of a keystroke decides, as it is the one that was in effect.
+      if ((current!=null) && !current.equals(shortcut.actionId)) takenOver.add(shortcut.keyStroke);
+      else takenOver.remove(shortcut.keyStroke);
+    }
+    return takenOver;
+  }
+
+  // Returns what the keystroke is bound to in the map itself, or null; bindings of parent maps (look and feel) do not count
+  private static Object getOwnBinding(InputMap im, KeyStroke keyStroke)
+  {
+    // keys returns null for a map that never had an entry.
+    KeyStroke[] ownKeys = im.keys();
+    if (ownKeys==null) return null;
+    for (int i=0;i<ownKeys.length;i++)
+    {
+      if (ownKeys[i].equals(keyStroke)) return im.get(keyStroke);
+    }
+    return null;
   }
 
   // Collects the viewer actions that can be bound to keys, as detached actions (no viewer)
@@ -233,4 +329,21 @@
   public static void addDefaultKeyBindings(KeyBindingTableModel keyModel)
   {
   }
+
+  // One keyboard shortcut set up on a component, with what is needed to take it off again
+  private static class InstalledShortcut
+  {
+    private KeyStroke keyStroke;
+    private Object actionId;
+
+    // what the component itself had bound to the keystroke before, or null
+    private Object replacedBinding;
+
+    private InstalledShortcut(KeyStroke keyStroke, Object actionId, Object replacedBinding)
+    {
+      this.keyStroke = keyStroke;
+      this.actionId = actionId;
+      this.replacedBinding = replacedBinding;
+    }
+  }
 }
